When header data arrives, the code that ends the banner placeholder is written out twice, once for a header with a warning banner and once for a header without one. Keep it in a single place so the two cases cannot drift apart. What the screen shows must stay the same.

In the header Success handling, `warningBanner` is checked for null, and both outcomes begin with the same two calls: `rmManagerBannerShimmerLayout.stopShimmer()` and `rmManagerBannerShimmerLayout.hideView()`. The visibility decisions that depend on the check are whether `clAnnouncement` is hidden or shown and, when there is a banner, those for its description and title views. The existing comment even says that the branches differ only in whether `clAnnouncement` is shown. If someone later changes how the placeholder ends and touches just one branch, the shimmer could keep running over one kind of header.

I put the two calls once, directly after `warningBanner` is read and before the null check, so each branch starts with its own `clAnnouncement` call. Another option is to move them up beside `rmManagerShimmerLayout.stopShimmer()`, where the manager shimmer is ended. That would run them before the name and the rest of the header are filled in, which changes the order of the view updates. Keeping them next to the check preserves the sequence exactly, and a pure cleanup should do that.

Take a header whose `warningBanner` is null. Today the banner shimmer is stopped, then hidden, and then `clAnnouncement` is hidden. With the new lines the same three calls run in the same order. For a header whose banner has a description, the shimmer is stopped and hidden, `clAnnouncement` is shown, and the description is then set, again as today. The local `warningBanner` value stays, because the else branch still relies on the smart cast to non-null.

The comment beside the manager shimmer says that the banner shimmer is stopped in both banner branches, which would no longer be true, so its wording has to change as well. The comment inside the null branch gives way to one above the shared calls. A test should pin down that a Success hides `rmManagerBannerShimmerLayout` both with and without a banner, and that `clAnnouncement` is visible only when a banner is present.

@@ -147,7 +147,7 @@
                                 (it.value as OblaLixHeaderResponse?)?.let { header ->
                                     rmManagerShimmerLayout.stopShimmer()
                                     // Only the manager shimmer is handled here; the banner shimmer
-                                    // is stopped in both banner branches below.
+                                    // is stopped below, just before the banner check.
                                     rmManagerShimmerLayout.hideView()
                                     // A null name leaves tvBuyPlan with its previous text.
                                     header.name?.let {
@@ -190,16 +190,13 @@
                                     // It is copied into a local val so that the else branch can
                                     // use it as non-null through a smart cast.
                                     val warningBanner = header.warningBanner
+                                    // The banner shimmer ends whether or not there is a banner;
+                                    // only clAnnouncement and its texts depend on the check.
+                                    rmManagerBannerShimmerLayout.stopShimmer()
+                                    rmManagerBannerShimmerLayout.hideView()
                                     if (warningBanner == null) {
-                                        // Both branches stop and hide the banner shimmer and
-                                        // differ only in whether clAnnouncement is shown.
-                                        rmManagerBannerShimmerLayout.stopShimmer()
-                                        rmManagerBannerShimmerLayout.hideView()
                                         clAnnouncement.hideView()
-                                    }
-                                    else {
-                                        rmManagerBannerShimmerLayout.stopShimmer()
-                                        rmManagerBannerShimmerLayout.hideView()
+                                    } else {
                                         clAnnouncement.showView()
                                         // The description is shown explicitly, while a non-null
                                         // title only sets its text and leaves the view's
